The built-in level list always gives lock flag 1 to exactly the first three of its nine levels. That split is hard-coded into nine near-identical lines. Anyone who wants a different number of open levels, for testing or for a more generous start, has to rewrite those lines. Please make the number of levels that start with lock flag 1 selectable. The existing call must keep returning exactly what it returns today.

Today `getMemoryData` builds its list from nine literal `new DigitalModel(...)` calls. Each one repeats the same pattern. For span n the title is "n*n", the cells come from `getAcounts(n*n)`, the span is n and the total is n*n. Only the Chinese level label and the lock argument vary beyond that. The lock argument is 1 on the first three calls and 0 on the other six. The choice of three lives only in which lines happen to contain a 1, so it cannot be changed without editing the data by hand. The repetition also makes it easy to get one span or total out of step with its title.

I want to add an overload that takes the number of leading levels that should get lock flag 1. The no-argument `getMemoryData` will become a one-line delegation to that overload with 3. MainActivity calls `MemoryModel.getMemoryData()` when seeding the database, so that caller keeps the same nine models in the same order. Inside the overload I plan to replace the nine literal lines with a loop over a local array of the nine labels. Span is index + 2, total is span * span, and the title is `span + "*" + span`. Those three derived values reproduce the old literals exactly, from "2*2"/4 up to "10*10"/100. The lock argument becomes `i < unlockedLevels ? 1 : 0` and the last argument stays 0.

I am keeping the labels in a local array rather than a static field. The class extends LitePalSupport, and I do not want to add anything at class level that could be mistaken for a persisted column. A simple parameter fits better than a per-level boolean list. The existing data only ever marks a leading run of levels with 1, and DigitalActivity moves the flag forward to the next level by id, which fits the same "first k levels" shape.

The edge cases come from the comparison itself. A value of 0 or below makes `i < unlockedLevels` false everywhere, so every level gets 0. A value of 9 or above makes it true everywhere, so every level gets 1. Neither case throws, and the list always has nine entries. The Javadoc describes the old fixed split and the class header comment does not mention the lock flag, so both have to say that the count is now selectable and that the default stays three.

Here are some examples. Under the present code, `getMemoryData()` yields lock flags 1,1,1,0,0,0,0,0,0 with titles "2*2" through "10*10", and it will yield the same after the change. `getMemoryData(5)` yields 1,1,1,1,1,0,0,0,0 with the same titles, labels, spans and totals. `getMemoryData(0)` yields nine zeros. A test should compare the no-argument result field by field against the old literal values, including "第九关" with span 10 and total 100. It should also check the flags for 0, 5 and a value above nine.

@@ -2,7 +2,8 @@
  * Describes one level record that LitePal can persist, since the class extends LitePalSupport: a
  * title, a level label, an integer lock flag, a numbered cell list, a span value, a total count
  * and a result flag. The static getMemoryData builds nine DigitalModel levels whose total is the
- * square of the span, and it uses getAcounts to produce each level's numbers.
+ * square of the span, uses getAcounts to produce each level's numbers and can be told how many
+ * leading levels get lock flag 1 (three by default).
  */
 package tai.brain.twister.entity;
 
@@ -123,22 +124,27 @@
     }
 
     /**
+     * Returns a fresh list of nine levels in which the first three get lock argument 1 and the
+     * rest get 0; same as getMemoryData(3).
+     */
+    public static List<DigitalModel> getMemoryData() {
+        return getMemoryData(3);
+    }
+
+    /**
      * Returns a fresh list of nine levels. For span n, each level gets the title "n*n", the cells
      * getAcounts(n*n), span n and total n*n; for example, span 3 gives [1..9] and total 9. The
-     * lock argument is 1 for the first three levels and 0 for the rest, and the last argument is 0
-     * throughout.
+     * lock argument is 1 for the first unlockedLevels levels and 0 for the rest, so 0 or below
+     * gives 0 everywhere and 9 or above gives 1 everywhere. The last argument is 0 throughout.
      */
-    public static List<DigitalModel> getMemoryData() {
+    public static List<DigitalModel> getMemoryData(int unlockedLevels) {
+        String[] levels = {"第一关", "第二关", "第三关", "第四关", "第五关", "第六关", "第七关", "第八关", "第九关"};
         List<DigitalModel> m = new ArrayList<>();
-        m.add(new DigitalModel("2*2", "第一关", 1, getAcounts(4), 2, 4, 0));
-        m.add(new DigitalModel("3*3", "第二关", 1, getAcounts(9), 3, 9, 0));
-        m.add(new DigitalModel("4*4", "第三关", 1, getAcounts(16), 4, 16, 0));
-        m.add(new DigitalModel("5*5", "第四关", 0, getAcounts(25), 5, 25, 0));
-        m.add(new DigitalModel("6*6", "第五关", 0, getAcounts(36), 6, 36, 0));
-        m.add(new DigitalModel("7*7", "第六关", 0, getAcounts(49), 7, 49, 0));
-        m.add(new DigitalModel("8*8", "第七关", 0, getAcounts(64), 8, 64, 0));
-        m.add(new DigitalModel("9*9", "第八关", 0, getAcounts(81), 9, 81, 0));
-        m.add(new DigitalModel("10*10", "第九关", 0, getAcounts(100), 10, 100, 0));
+        for (int i = 0; i < levels.length; i++) {
+            int span = i + 2;
+            int total = span * span;
+            m.add(new DigitalModel(span + "*" + span, levels[i], i < unlockedLevels ? 1 : 0, getAcounts(total), span, total, 0));
+        }
         return m;
     }
 
